The pinch test on the e-ticket screen reads the zoom while both fingers are still on the image and then stops. No finger is ever lifted, so the test cannot notice the zoom snapping back to the fitted size when the gesture ends. A user would only see the ticket jump back to small, yet the test would still pass. Every synthetic event also carries time 0, which is not how a real gesture runs. The test should play a whole pinch through to release and check that the enlarged ticket is still enlarged afterwards.

Today ticketImageZoomsOnAPinch opens the e-ticket screen from the drawer and records the fitted scale. It then sends one finger down and a second finger down. Eight ACTION_MOVE events follow, widening the spread from 200 to 600 px. The only check is that scale(ticket) exceeds twice the fitted scale, made straight after the last move. At that moment the view is still in the middle of a gesture. Nothing is released, so whatever the view does when a pinch ends never runs under test.

That is the gap. A zoomable image view commonly does work on release, such as resetting the image when it is judged too small or animating it back to centre. So the scale seen mid-gesture is not necessarily what the user sees after letting go. If the ticket screen were set up so that every release reset the image, the test would pass and the feature would be broken. The test's own name, "zooms on a pinch", promises a zoom the user gets to keep.

A second weakness feeds into the first. The fingers() helper passes 0 for both the down time and the event time of every MotionEvent. The comment above the obtain call says so: times, meta state and the rest are all 0. That is harmless while only moves are sent. But a gesture that also ends should run forward in time, with each event after the one before. Gesture handling inside the view probably looks at event times for things like taps and quick-scale. A down and up at the same instant is a shape no real touch takes, and I would rather not depend on how the view reads it.

So I give fingers() a time argument in milliseconds and pass it as the event time. The down time stays 0, so the whole gesture starts at 0. The javadoc and the comment over the obtain call both say this, because the old wording about times being 0 would become false. The helper is private and only used in this test, so changing its signature affects nothing else.

In the test, a local time starts at 0 and each event is sent 10 ms after the previous one. The first finger goes down at 0 and the second at 10. The eight moves land at 20 through 90, the second finger lifts at 100 and the first at 110. The release mirrors the start. ACTION_POINTER_UP goes out with pointer index 1 shifted into the action bits and both fingers present. Then ACTION_UP goes out with one finger. Both are placed at the last spread of 600, so the fingers lift where the final move left them and the view sees no extra movement during release.

After release I idle the main looper for a second with idleFor(1, TimeUnit.SECONDS). A release animation in the view, if there is one, is probably driven from the main looper under Robolectric. A plain idle() only runs what is due now and would not advance the clock through an animation. Idling for a fixed span lets a reset or centring animation finish, so the final scale is the one the user would end up with. This needs the TimeUnit import. idleFor is a ShadowLooper method from the library the file already uses, alongside the idle() call in the other test.

For the final check I considered repeating the existing "more than twice fitted" bound after release. I chose something sharper. The scale just before release is saved as pinched. The existing mid-gesture bound is kept on that value, so no check is loosened. After release, assertEquals(pinched, scale(ticket), 0.001f) requires the scale to be unchanged within float noise. Lifting fingers should not change the zoom level at all. Moving the image back into bounds is a translation and does not touch MSCALE_X, which is all scale() reads.

As an example, say the ticket is fitted at a scale f. Under the present lines, a view that reaches about 3f during the pinch passes the check. That holds even if the view would reset to f the moment the fingers lift, because the lift never happens. Under the new lines, that same view still passes the mid-gesture bound, since pinched is about 3f. It then fails the final check: after release and idling, scale(ticket) reads f, not about 3f. A view that keeps its zoom reads about 3f both times and passes.

Edge cases. The fingers sit at the view's centre, and visible() is still needed so that width and height are known. The up events reuse that geometry with a spread of 600. On a 1000 px view the two fingers lift at x 200 and x 800. The lone final finger lifts at x 200, exactly where finger 0 already was. If the view clamps the scale at some maximum during the pinch, pinched simply holds the clamped value, and the equality after release still applies. Idling for a second is far more than a short release animation needs. It does not hide a reset either, since a reset would show up as a different scale.

Nothing else in the file has to follow. The skipped-login test does not use fingers() and keeps its own idle() call. The header comment at the top of the file describes the pinch test as reading the matrix before and after to see the scale grow. I extend it to say the fingers are then lifted and the zoom must be kept, so the description matches what the test now checks.

What the sharpened test pins down: the pinch still has to at least double the fitted scale, as before, and that scale must hold once both fingers are up and any release animation has run. With this, a regression where the ticket springs back to its fitted size is caught, and the synthetic gesture has a believable timeline from down to up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the e-ticket screen. One test opens it from the home drawer and drives a
  * synthetic two-finger pinch on the zoomable ticket image, reading the image matrix before and
- * after to check that the scale grows. The other skips login on the person login screen, then
+ * after to check that the scale grows, then lifts the fingers and checks that the zoom is kept
+ * once the gesture is over. The other skips login on the person login screen, then
  * checks that a newly built e-ticket screen hides the user views in the drawer header and hides
  * the e-ticket entry.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +50,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** One or two fingers on the view's centre line, the given distance apart. */
-    private static MotionEvent fingers(int action, int count, View view, float distance) {
+    /**
+     * One or two fingers on the view's centre line, the given distance apart, at the given event
+     * time in milliseconds after the gesture went down.
+     */
+    private static MotionEvent fingers(int action, int count, View view, float distance, long time) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -60,9 +66,10 @@
             at[i].x = view.getWidth() / 2f + (i == 0 ? -distance : distance) / 2;
             at[i].y = view.getHeight() / 2f;
         }
-        // Times, meta state, button state, device id, edge flags, source and flags are all 0, and
-        // the x and y precision are both 1.
-        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The gesture goes down at time 0 and this event happens at the given time. Meta state,
+        // button state, device id, edge flags, source and flags are all 0, and the x and y
+        // precision are both 1.
+        return MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -78,15 +85,30 @@
         float fitted = scale(ticket);
 
         // A pinch needs a first finger down, then a second finger down with pointer index 1
-        // shifted into the action bits, before any move is sent.
-        ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, ticket, 200));
-        ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ticket, 200));
+        // shifted into the action bits, before any move is sent. Each event comes 10 ms after the
+        // one before it, so the gesture runs forward in time as a real one does.
+        long time = 0;
+        ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, ticket, 200, time));
+        ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ticket, 200, time += 10));
         // The spread grows from 200 to 600 px in 50 px steps, three times the starting spread.
         for (int distance = 250; distance <= 600; distance += 50) {
-            ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, ticket, distance));
+            ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, ticket, distance, time += 10));
         }
 
-        assertTrue(scale(ticket) > 2 * fitted);
+        float pinched = scale(ticket);
+        assertTrue(pinched > 2 * fitted);
+
+        // The pinch ends the way it began, in reverse: the second finger lifts with pointer index 1
+        // shifted into the action bits, then the first finger lifts, both where the last move left
+        // them.
+        ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ticket, 600, time += 10));
+        ticket.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, ticket, 600, time += 10));
+        // Any animation the view starts on release runs on the main looper, and a second is
+        // plenty for it to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // The zoom must survive the fingers lifting, not spring back to the fitted scale.
+        assertEquals(pinched, scale(ticket), 0.001f);
     }
 
     @Test
